Each method here prints the fixed line once, so printing it several times means stacking calls or writing a loop at the call site. Add printOwnNameRepeatedly(int times), which prints the line that many times, prints nothing for zero and rejects negative counts with IllegalArgumentException.

Every existing method writes the fixed string and a line separator to standard output exactly once. The opening comment says there are seventeen of them, that none reads its args array and that their results are identical. A caller who wants the line three times therefore has to write three calls or a loop, because nothing in the class accepts a count. Yet a count is the only thing that could usefully vary here, since the text is fixed.

I want the count to be an explicit int parameter. Reading it from args in one of the existing methods would break the documented promise that args is ignored, and could change the output for someone who already passes a non-empty array. The new method calls printOwnName17 in a loop instead of holding the string itself. The comment inside that method warns that changing the text means editing every copy, so another copy would make that chore worse. Passing null is safe because the body only prints a literal.

With a count of 3, the loop prints the line three times, which today takes three separate calls. With 0 the loop body never runs and nothing is printed, a natural result for a computed count. With -1 a bare loop would also print nothing and hide a mistake in the caller, so I throw IllegalArgumentException with the message "times must not be negative: -1". That check comes before the loop, so a rejected call leaves no partial output.

The opening comment has to change too. It describes only single-line printers and claims identical results for any of them, which stops being true once one method depends on its argument. I limit that claim to the seventeen and mention the repeating method. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and empty output for -1. The existing methods keep their signatures and output.

@@ -1,7 +1,8 @@
 /*
  * Groups seventeen static methods that each print the same fixed string, followed by a line
- * separator, to standard output. No instance is needed, none of them reads its args array, and
- * they share no state, so callers may invoke any of them in any order with identical results.
+ * separator, to standard output, and one that prints that line a requested number of times. No
+ * instance is needed, none of the seventeen reads its args array, and no method keeps state, so
+ * callers may invoke any of them in any order; the seventeen give identical results.
  */
 package cn.talrolor.make.demo4;
 
@@ -118,4 +119,20 @@
         
     }
     
+    /**
+     * Prints the same line as the methods above, as often as the given count says. Zero prints
+     * nothing; a negative count is rejected before anything is printed.
+     */
+    public static void printOwnNameRepeatedly(int times) {
+        
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        
+        for (int i = 0; i < times; i++) {
+            printOwnName17(null);
+        }
+        
+    }
+    
 }
